The designer list can show the same recommended artists twice. The first page is requested when the fragment is prepared, again when it becomes visible while the list is still empty, and again on every pull to refresh. If two of these requests are outstanding together, the second answer is added below the first instead of replacing it, so all its rows repeat. However many first-page loads overlap, the list should hold only the artists from the latest answer to arrive. Repeated rows make the recommendations look broken, and only a further refresh clears them.

The fragment asks for the same thing from three places. prepare calls loadPage(1) unconditionally, setUserVisibleHint calls it when the fragment is visible and the adapter is empty, and the refresh listener calls it on a pull. All three pass 1, and the class comment says outright that no load-more listener is set and only page 1 is ever requested. Yet onHandleData still decides between replacing and appending, and it decides from the page field.

That field is where it goes wrong. loadPage writes the requested page into it, and the status 32 branch increments it after each delivery. So it describes neither the request being answered nor the last page shown; it is a single shared value that the first answer changes under the second. With one request at a time this works, because loadPage resets it to 1 before the answer comes. With two requests outstanding, only the first answer finds 1 there.

A concrete sequence: prepare runs and sets page to 1. Before the answer arrives the fragment becomes visible, the adapter is still empty, so setUserVisibleHint calls loadPage(1) and page is 1 again. The first answer brings 15 artists: the comparison holds, refreshDataListNotify is called, and page becomes 2. The second answer brings the same 15: page is 2, so addAllItemsNotify is called, and the list ends up with 30 rows, the second half repeating the first. When every answer goes to refreshDataListNotify, the same sequence leaves 15 rows.

A pull to refresh hits the same fault without any visibility change. If the user pulls while the initial load is still on its way, two answers for page 1 are due, and the second is appended. If the refreshed answer happens to differ, say artists A, B, C first and then B, C, D, today's list reads A, B, C, B, C, D. With replacement it reads B, C, D, which is what a refresh is supposed to produce.

The emptiness check in setUserVisibleHint does not protect against this. It asks whether rows have arrived, not whether a request is under way, and during the wait the two look alike. I could add a flag for a load in progress and skip the second request. But that flag has to be cleared on every way a load can end, including failures, and a missed one would stop the list from ever loading again. It would also turn a deliberate pull into nothing. Letting the requests overlap and making their answers harmless is the safer direction.

Remembering the page per request is the other option the code hints at. onHandleData receives only a status and the data, so an answer does not carry the page it belongs to. Supplying that would mean changing the controller and the callback contract, for a distinction that never arises while the only page is 1. Dropping just the increment would also cure the symptom, but it would leave a field that always holds 1 and an append branch that can never run, both suggesting paging that does not exist.

So I remove the state rather than repair it. The page field goes, the status 32 branch hands every list to refreshDataListNotify, and loadPage becomes a method without a parameter that always asks for page 1. The request itself keeps its arguments: "recommend", page 1, 15 per page and the final true. The old method is private, so its only callers are the three in this class, including the nested refresh listener, and they all have to move to the new one. If load-more is wanted later, it will need answers that identify their page anyway, so nothing useful is lost.

There is one visible consequence beyond the duplicates. If a second overlapping answer is an empty list, today it appends nothing and the earlier rows stay; with replacement it probably clears them. I think that is right, since a lone refresh with an empty answer already goes through refreshDataListNotify today. Answers can also arrive in a different order from their requests, and the last to arrive wins. For two requests for the same recommended page moments apart, that is acceptable, and telling them apart would again need an identity the callback does not give.

The comments need attention as well. The one in the status 32 branch explains the increment and the appending of later pages, which stops being true, and the one on the field goes with it. I also want the class comment and the new method to state that overlapping loads are expected, so nobody brings back an append there without noticing the trap.

A test should deliver status 32 twice after prepare and a visibility call, with the same 15 artists, and expect 15 rows. A second case should use the differing lists above and expect exactly B, C, D in that order. It is also worth pinning that a single load followed by one refresh still shows just the refreshed list, since that path works now and has to keep working.

@@ -4,8 +4,9 @@
  * added as the footer. bindView creates a DiscoveryController for artists and interviews and a
  * PersonalController for following. prepare loads page 1 and the interview every time;
  * setUserVisibleHint loads them again whenever the fragment becomes visible with an empty adapter.
- * No load-more listener is set, so only page 1 is ever requested. Follow answers in onSucceed set
- * can_follow on the row at "pos".
+ * No load-more listener is set, so only page 1 is ever requested. These loads may overlap, so each
+ * artist list that arrives replaces the one shown and is never appended to it. Follow answers in
+ * onSucceed set can_follow on the row at "pos".
  */
 package com.alletra.kiinii.discovery.fragment;
 
@@ -39,12 +40,13 @@
 public class DesignerFragment extends BaseFragment implements View.OnClickListener, CommonContract, PostDisplayContract {
 
     /**
-     * Loads without first checking whether the adapter is empty.
+     * Loads without first checking whether the adapter is empty. setUserVisibleHint may start the
+     * same loads again before these are answered.
      */
     @Override
     public void prepare(Bundle savedInstanceState) {
         discoveryPresenter.checkCache();
-        loadPage(1);
+        loadFirstPage();
         loadRecommend();
     }
 
@@ -55,7 +57,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && adapter != null && adapter.isEmpty()) {
-            loadPage(1);
+            // An empty adapter can also mean that the load from prepare is still under way.
+            loadFirstPage();
             loadRecommend();
         }
     }
@@ -141,7 +144,7 @@
 
         @Override
         public void onRefresh() {
-            fragment.loadPage(1);
+            fragment.loadFirstPage();
         }
     }
 
@@ -152,16 +155,14 @@
     private DiscoveryController discoveryPresenter;
     private PersonalController followPresenter;
 
-    /**
-     * Set by loadPage and incremented in onHandleData after each artist page arrives.
-     */
-    private int page;
     private DesignerInterviewView interviewView;
 
-    private void loadPage(int page) {
-        this.page = page;
-        discoveryPresenter.loadArtists("recommend", this.page, 15, true);
-
+    /**
+     * Requests page 1 of the recommended artists, 15 per page. Calls may overlap. An answer does
+     * not say which call it belongs to, so onHandleData takes each one as the complete list.
+     */
+    private void loadFirstPage() {
+        discoveryPresenter.loadArtists("recommend", 1, 15, true);
     }
 
     /**
@@ -218,15 +219,10 @@
     public void onHandleData(int status, Object data) {
         switch (status) {
             case 32:
-                // Page 1 replaces the list and later pages append. Because of page++, page is 2
-                // after the first delivery.
+                // Every artist list is an answer for page 1, so it always replaces the rows.
+                // Appending would repeat the artists when two loads overlap.
                 List<Artist> artists = (List<Artist>) data;
-                if (1 == page) {
-                    adapter.refreshDataListNotify(artists);
-                } else {
-                    adapter.addAllItemsNotify(artists);
-                }
-                page++;
+                adapter.refreshDataListNotify(artists);
                 break;
             // Status 31 carries the interview list. Only its first entry fills the header.
             case 31:
